The touched-pitch detector flickers. Once a steady note is found, any frame where the last 16 voiced samples spread to a standard deviation of 0.6 or more drops the pitch to empty, even when they still round to the same semitone. A note held with a little vibrato therefore turns on and off. A pitch that is already touched should stay touched through small wavers, while a new pitch still needs the current strict steadiness.

Each analysis run rounds the mean of the newest 16 voiced samples to a semitone. It then takes the root mean square of their distances from that rounded pitch and accepts the pitch only when `stdDev` is below a fixed 0.6. The run does not look at what it published before. Every rejected path publishes `OptionalValue.EMPTY`, so the result on one run is independent of the previous one. Near the limit, a voice whose spread moves between about 0.55 and 0.65 makes `touchedPitchLiveData` switch between the pitch and empty on every frame. That flicker comes from the single threshold.

The usual fix is hysteresis: one limit to acquire a pitch and a looser one to keep it. The previous result already lives in `touchedPitchLiveData`, and the analysis runs on the UI thread, so I can read it with `getValue()` right before the comparison without extra state. I considered keeping a "last pitch" field on the task. The mode 0 step creates a fresh mode 1 instance every frame, so such a field would not survive, and the view model is not mine to extend here. The LiveData is the natural memory. I make the two limits named constants, 0.6 for touching and 0.8 for holding, so both sit in one place. The existing comment about a steady voice topping out at 0.5 stays true for the acquiring limit.

The hold applies only when the currently published value is present and equals the new `roundedPitch`. A jump to a neighbouring semitone still has to pass the strict 0.6 test, so hysteresis never lets a wrong note in. `getValue()` returns null before the first publish, so I guard for that. Any empty publish clears the held state, so after a gap the pitch has to be re-acquired strictly. The log messages, the publication of `pitchSamples`, and all the other paths stay as they are.

Example: 8 voiced samples at 59.3 and 8 at 60.7 give a mean of about 60.0 and a rounded pitch of 60. Each squared distance is 0.49, so `stdDev` is 0.7. Today that publishes empty. With the change, if 60 was already published, 0.7 is below 0.8 and 60 stays. If the previous value was empty or 61, the 0.6 limit applies and the result is still empty. A steady run at 60.3 gives 0.3 and is touched in both cases.

A test should run the mode 1 task once with steady samples near 60 to get 60 published. It should then replace the samples with the wavering set and run again, expecting 60 to remain. It should also pin down that the same wavering set with an empty previous value publishes empty. A spread at or above 0.8 should drop the held pitch.

@@ -20,6 +20,16 @@
 // Processes the latest samples, tries to determine if there is a touched pitch,
 // and updates the live data accordingly
 public final class TouchedPitchTask implements Runnable {
+    /**
+     * Largest standard deviation, in semitones, at which a new pitch counts as touched.
+     */
+    public static final double TOUCH_STD_DEV_LIMIT = 0.6;
+    /**
+     * Looser limit applied while the same rounded pitch is already published, so a held note
+     * stays touched through small wavers instead of flickering between a pitch and empty.
+     */
+    public static final double HOLD_STD_DEV_LIMIT = 0.8;
+
     /**
      * 0 selects the frame step; any other value selects the analysis.
      */
@@ -129,7 +139,15 @@
                             // stdDev is 0.3, below the 0.6 limit. A perfectly steady voice tops
                             // out at 0.5 this way.
                             double stdDev = Math.sqrt(squaredSum / 16);
-                            if (!(stdDev >= 0.6)) {
+                            // A pitch that is already touched is held under the looser limit as
+                            // long as the samples still round to it. For 8 samples at 59.3 and 8
+                            // at 60.7, stdDev is 0.7: 60 stays touched if it was published, but a
+                            // fresh or different pitch is rejected.
+                            OptionalValue<Integer> current = touchedPitchLiveData.getValue();
+                            boolean held = current != null && current.isPresent()
+                                    && current.get().intValue() == roundedPitch;
+                            double limit = held ? HOLD_STD_DEV_LIMIT : TOUCH_STD_DEV_LIMIT;
+                            if (!(stdDev >= limit)) {
                                 Log.d("s", "Found touched pitch=" + roundedPitch + " stdDev=" + stdDev);
                                 Integer pitch = roundedPitch;
                                 touchedPitch = new OptionalValue<>(pitch);
